The accept and reject buttons on a pending follow request can start a second response for the same request. Tapping one disables both buttons, but the row re-enables them every time it is bound. If the user scrolls that row away and back while the response is still running, both buttons come back enabled. Another tap then sends a duplicate answer for a request that is already being handled.

The buttons should stay disabled for as long as that request's response is under way, across any number of rebinds. The first and second button should keep using the same tap handling.

Right now getView sets both buttons to enabled on every bind. The comment explains why: a recycled row may carry buttons that were disabled by a tap on another entry. That part is correct. But the enabled state lives on the view, while the thing it protects, the FollowResponseTask in flight, belongs to an entry. The listener comment says the buttons "stay disabled until the row is bound again", and that is the gap. A ListView rebinds a row whenever it scrolls back into view, not only when the data changes.

Here is a concrete case. The list holds entries A and B. The user taps the first button on A at position 0. Both buttons go disabled, the connectivity check passes, and a FollowResponseTask starts with A's follow id, position 0, code 1 and A's member id. Before it finishes, the user scrolls A off screen and back. getView runs for position 0 and sets both buttons to true. A second tap now starts another FollowResponseTask for the same follow id. It might be code 2, a reject after an accept. The server then gets two answers for one request. That task probably also changes the shared pending list, so the local list can end up wrong as well.

The fix is to remember which entries have a response on the way, in the adapter rather than on a row. The adapter gets a set of FollowEntry objects. An entry joins the set at the moment its task is started, which is only in the connected branch. The no-connection branch already restores the buttons and shows NoConnectionDialog, so nothing was sent and nothing should be marked. On bind, the buttons are enabled only when the bound entry is not in the set. This keeps the recycled-row case working, because a row reused for B is enabled since B is not marked. It also closes the scroll-back case, because A is marked and its row comes back disabled.

With the same example under the new code, the first tap on A disables the buttons, passes the check, adds A to the set, and starts the task with follow id, 0, 1 and member id, exactly as before. Scrolling back rebinds position 0, finds A in the set, and sets both buttons to false, so a second task cannot start. If B is then bound into the recycled view, B is not in the set, so its buttons are enabled and tapping them starts B's own task with code 1 or 2.

I also want a guard at tap time and not only at bind time. The handler first checks whether the entry is already marked and returns if it is. Normally a disabled button cannot deliver a click, so this is only a safety net. It costs one line and makes "one task per entry" true no matter how the click arrives.

The marks need to leave the set at some point. Otherwise it only grows for the life of the adapter. FollowResponseTask probably removes the answered entry from the shared list and then calls notifyDataSetChanged on this adapter. That is the usual way the row disappears. So I override notifyDataSetChanged and keep only the marks for entries that are still in requests, before calling the super method. An answered entry that has left the list is forgotten. An entry still waiting keeps its mark, so the rebind that follows the notification still shows its buttons disabled.

I considered clearing the whole set on every data change instead. That looks simpler, but it reopens the bug in another form. With tasks running for A and B, A's completion would clear B's mark, and the rebind would offer B's buttons again while B's task still runs. Keeping only the marks of listed entries avoids this.

One outcome is different from today, and the task should say so. If a FollowResponseTask fails after the connectivity check, the entry stays in the list and stays marked. Today its buttons come back the next time the row is bound. After the change they stay disabled until the list is loaded again. PendingFollowersTask builds a fresh PendingFollowAdapter over Profilim.pendingFollows each time it loads, so a reload starts with an empty set and restores the buttons. I think this is the right trade. Re-enabling on any rebind cannot tell a failed task from one still running, and a duplicate answer is worse than a retry that needs a refresh.

The two listeners are identical apart from the code passed to FollowResponseTask. Both would now need the tap-time guard and the marking, so I move the shared sequence into one private method. It takes the holder, the entry, the position and the code. Each listener becomes a one-line call with 1 or 2. Writing the new handling twice is exactly how the two buttons would drift apart. The connectivity check still writes SplashScreen.connectivityManager, networkInfo and isConnected in the same way, because other code reads those statics, and its comment moves along with it. The holder is still the captured local copy, not the viewHolder field, for the same reason as before.

The entry is now read at bind time and captured, rather than read through getItem(position) inside the lambda when the tap happens. That does not change which entry a tap answers. Any change to requests comes with a notifyDataSetChanged, which rebinds the visible rows and installs fresh listeners with the current entry and position. The set also needs that captured object, because the mark and the bind check have to compare the same entry. The position handed to FollowResponseTask is still the bind-time position, as before, and the follow id and member id come from the same entry.

Several comments become false and need to change. The file header should say that a started response keeps the entry's buttons disabled on every bind until it leaves the list. The bind comment should describe the new rule instead of an unconditional re-enable. The listener comment about "until the row is bound again" goes away with the duplicated bodies. The new field gets its own doc comment. The set needs imports for HashSet and Set next to ArrayList, and the diamond operator is fine because the file already uses lambdas.

A test should pin these cases down. After a connected tap on entry 0, calling getView again for position 0, with the same convertView or a fresh one, returns a row whose buttons are both disabled, and only one FollowResponseTask is created. After the no-connection path, a rebind leaves the buttons enabled and the set empty. After removing the entry from requests and calling notifyDataSetChanged, the set no longer holds it. When two entries are in flight and only one is removed, the other's buttons stay disabled after the rebind. Finally, the first button passes 1 and the second passes 2, with the entry's follow id, position and member id, as they do today.

@@ -3,8 +3,9 @@
  * Glide-loaded avatar and two buttons. A tap on either button disables both and writes a
  * connectivity check into the shared SplashScreen fields. It then either restores the buttons and
  * shows NoConnectionDialog, or starts a FollowResponseTask for the entry with code 1 for the first
- * button or 2 for the second. A tap elsewhere on the row opens DisaridanProfil for the requesting
- * member.
+ * button or 2 for the second. Once a task has started for an entry, its buttons stay disabled on
+ * every bind until the entry leaves the list. A tap elsewhere on the row opens DisaridanProfil for
+ * the requesting member.
  */
 package Adapters;
 
@@ -30,6 +31,8 @@
 import izm.yazilim.paragraf.SplashScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PendingFollowAdapter extends BaseAdapter {
 
@@ -40,6 +43,11 @@
      * local copy instead of reading this field later.
      */
     ProductHolder viewHolder;
+    /**
+     * Entries whose FollowResponseTask has been started. Their buttons stay disabled on every
+     * bind, so scrolling a row out of view and back cannot offer a second answer.
+     */
+    Set<FollowEntry> pendingEntries = new HashSet<>();
 
     public PendingFollowAdapter(Context context, ArrayList<FollowEntry> requests){
         this.context = context;
@@ -76,54 +84,22 @@
         } else{
             viewHolder = (ProductHolder)convertView.getTag();
         }
-        // Re-enabled on every bind because a recycled row may carry buttons disabled by a tap on
-        // another entry.
-        viewHolder.firstButton.setEnabled(true);
-        viewHolder.secondButton.setEnabled(true);
+        // Set on every bind because a recycled row may carry buttons disabled by a tap on another
+        // entry. They are enabled only if this entry has no response on the way, so a row scrolled
+        // back into view cannot start a second task for the same entry.
+        final FollowEntry entry = getItem(position);
+        final boolean answering = pendingEntries.contains(entry);
+        viewHolder.firstButton.setEnabled(!answering);
+        viewHolder.secondButton.setEnabled(!answering);
         viewHolder.nameText.setText(getItem(position).getUserName());
         Glide.with(this.context).load(getItem(position).getProfileUrl()).into(viewHolder.avatar);
 
         // The tapped row's own holder: viewHolder is the row bound last.
         final ProductHolder holder = viewHolder;
-        // Both buttons are disabled first so a second tap cannot start a duplicate task. Once a
-        // task starts they stay disabled until the row is bound again.
-        viewHolder.firstButton.setOnClickListener(v ->  {
-            holder.firstButton.setEnabled(false);
-            holder.secondButton.setEnabled(false);
-            // The result is stored in static fields of SplashScreen, so other code reading them
-            // sees this check. No active network, or one neither connected nor connecting, counts
-            // as offline.
-            SplashScreen.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
-            SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
-            if(!SplashScreen.isConnected){
-                holder.firstButton.setEnabled(true);
-                holder.secondButton.setEnabled(true);
-                NoConnectionDialog con = new NoConnectionDialog(context);
-                con.show();
-            } else {
-                // The follow id, position and member id are read from the entry at tap time, and 1
-                // is the code that sets this button apart from the second one.
-                new FollowResponseTask(context, getItem(position).getFollowId(), position, 1, getItem(position).getMemberId()).execute();
-            }
-        });
-
-        // Same sequence as the first button, differing only in passing 2 to FollowResponseTask.
-        viewHolder.secondButton.setOnClickListener(v -> {
-            holder.firstButton.setEnabled(false);
-            holder.secondButton.setEnabled(false);
-            SplashScreen.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
-            SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
-            if(!SplashScreen.isConnected){
-                holder.firstButton.setEnabled(true);
-                holder.secondButton.setEnabled(true);
-                NoConnectionDialog con = new NoConnectionDialog(context);
-                con.show();
-            } else {
-                new FollowResponseTask(context, getItem(position).getFollowId(), position, 2, getItem(position).getMemberId()).execute();
-            }
-        });
+        // Both buttons share one sequence; 1 is the code that sets the first button apart from the
+        // second one, which passes 2.
+        viewHolder.firstButton.setOnClickListener(v -> answerRequest(holder, entry, position, 1));
+        viewHolder.secondButton.setOnClickListener(v -> answerRequest(holder, entry, position, 2));
 
         convertView.setOnClickListener(v -> {
             Intent intDisaridanProfil = new Intent(context, DisaridanProfil.class);
@@ -140,4 +116,40 @@
         });
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // An entry that has left the list has been answered and its mark is dropped. Entries still
+        // listed keep their mark, so their buttons stay disabled on the rebind that follows.
+        pendingEntries.retainAll(requests);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Answers the request in entry with the given code. Both buttons are disabled first, and the
+     * entry is marked once its task starts, so neither a second tap nor a rebind of the row can
+     * start a duplicate task.
+     */
+    private void answerRequest(ProductHolder holder, FollowEntry entry, int position, int code){
+        if(pendingEntries.contains(entry)){
+            return;
+        }
+        holder.firstButton.setEnabled(false);
+        holder.secondButton.setEnabled(false);
+        // The result is stored in static fields of SplashScreen, so other code reading them sees
+        // this check. No active network, or one neither connected nor connecting, counts as
+        // offline.
+        SplashScreen.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
+        SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
+        if(!SplashScreen.isConnected){
+            holder.firstButton.setEnabled(true);
+            holder.secondButton.setEnabled(true);
+            NoConnectionDialog con = new NoConnectionDialog(context);
+            con.show();
+        } else {
+            pendingEntries.add(entry);
+            new FollowResponseTask(context, entry.getFollowId(), position, code, entry.getMemberId()).execute();
+        }
+    }
 }
